Tapping the trailing "more" cell in the recommended-video strip does nothing. The cell is meant to report its tap to the list's child-click listener, but the tap never arrives. Taps on the visible parts of the "more" cell should reach that listener. The listener should see the same view id and item position it is already written to expect.

For type 1 items, `fillItem1` hides `group_author`, shows `group_more`, and calls `helper.addOnClickListener(R.id.group_more)`. That asks the quick-adapter helper to set a click listener on the view with that id and forward taps to the adapter's child-click listener. The view with that id is a ConstraintLayout `Group`. A Group is a helper: it only toggles the visibility of the views it references. It takes up no area of its own, so no touch ever lands on it. The listener is installed, but nothing can trigger it. This breaks the one interaction the "more" cell exists for. The header comment also claims taps reach the listener, which is not true today.

The fix has to make the real, visible views in the group clickable. I can get them from `groupMore.getReferencedIds()`. One option is to call `helper.addOnClickListener` for each referenced id. Then the child-click listener would see the id of whichever inner view was tapped, such as an arrow or a label, and not `group_more`. Any listener that checks `view.getId() == R.id.group_more`, which is probably how the owner tells this cell apart, would silently stop matching. So I set my own `View.OnClickListener` on each referenced view instead. It fetches `getOnItemChildClickListener()` and calls `onItemChildClick` with this adapter, the `groupMore` view itself, and the holder's adapter position minus `getHeaderLayoutCount()`. That matches how the helper's own registration reports positions. The owner sees exactly the call it would have expected from a working group click.

Edge cases: the listener may be unset, so I check for null and do nothing. The holder may be mid-removal, so `getAdapterPosition()` returns a negative value and I skip the call. A referenced id might not resolve inside this item view, so `helper.getView` returning null is skipped too. The referenced ids come from the group's XML attribute, so they are probably resolved by the time the item is bound; that is worth confirming on a device. I read the listener at tap time, not bind time, so a listener set after binding still works. The type 0 path keeps its current behaviour, and its Glide and count code stays the same.

As an example, take a strip with no header where the "more" entry sits at adapter position 5. Today, tapping its label or icon produces no callback at all. After the change, the same tap produces `onItemChildClick(adapter, groupMore, 5)`, and `groupMore.getId()` equals `R.id.group_more`. With one header, the position reported becomes 4, consistent with the adapter's data index.

A test should inflate a type 1 holder, perform a click on one of the group's referenced views, and assert that the child-click listener receives the group view and the data position. It should also assert that clicking with no listener set does not throw.

@@ -2,8 +2,9 @@
  * Binds a horizontal strip of recommended videos from Rows items: item type 0 renders a video card
  * and type 1 renders a trailing "more" cell. Both types inflate the same layout and differ only in
  * which view group is shown. Card binding sets the title, loads the cover with Glide behind a
- * placeholder, and formats browse and comment counts through CountUtil. The "more" cell registers
- * a child click on its group, so taps reach the owning list's child-click listener.
+ * placeholder, and formats browse and comment counts through CountUtil. The "more" cell makes the
+ * views referenced by its group clickable and reports their taps as a child click on the group,
+ * so taps reach the owning list's child-click listener.
  */
 package com.galmera.dailynews.adapter;
 
@@ -85,16 +86,34 @@
         }
     }
 
-    private void fillItem1(BaseViewHolder helper, final Rows item) {
-        Group groupMore = helper.getView(R.id.group_more);
+    private void fillItem1(final BaseViewHolder helper, final Rows item) {
+        final Group groupMore = helper.getView(R.id.group_more);
         Group groupAuthor = helper.getView(R.id.group_author);
         groupAuthor.setVisibility(View.GONE);
         groupMore.setVisibility(View.VISIBLE);
 
-        // Registers the group with the adapter's child-click mechanism; the handling itself
-        // belongs to whoever sets the adapter's child-click listener.
-        helper.addOnClickListener(R.id.group_more);
-
+        // A Group only toggles the visibility of the views it references and has no area of its
+        // own, so it never receives touches. Each referenced view forwards its tap to the
+        // adapter's child-click listener, reported as a click on the group itself; the handling
+        // belongs to whoever sets that listener.
+        View.OnClickListener moreClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemChildClickListener listener = getOnItemChildClickListener();
+                int position = helper.getAdapterPosition();
+                if (listener == null || position < 0) {
+                    return;
+                }
+                listener.onItemChildClick(RecommendVideoListAdapter.this, groupMore,
+                        position - getHeaderLayoutCount());
+            }
+        };
+        for (int id : groupMore.getReferencedIds()) {
+            View view = helper.getView(id);
+            if (view != null) {
+                view.setOnClickListener(moreClick);
+            }
+        }
     }
 
     /**
